The match detail header goes stale when it is filled a second time with different data. Once an over-long venue has hidden the separate date and venue lines, a shorter venue never brings them back. A playoff header missing one series value keeps the previous series score on screen, and the extra spacing made for that line never goes away. Scores also keep colours from the earlier state when the match is live or a final score is unreadable. Each fill should show only what its own data calls for, with the series line hidden whenever either value is missing.

The header code treats each call to bindData as if the views were fresh from the layout. That holds for the first call only. Several branches change a view property in one case and never set it back in the opposite case, so the result of a second call depends on the first. The edge case I want to handle is a repeated bind whose data falls into a different branch. A match moves from not started to live to finished, so the activity probably binds more than once while the screen is open, though I still have to check how often it does so.

The clearest instance is the time block. With an over-long venue, the code joins everything into the hour line and sets both dateView and venueView to GONE. The other branch sets the texts of the three views but never their visibility. If the venue is later corrected to a shorter one, hourView shrinks back to the bare hour, and the date and venue are written into views that nobody can see. The user loses two pieces of information that the data contains.

The series line has the same fault in another form. The outer condition tests for the "季后赛" description and the inner one tests that both series values are present. Only a different description reaches the branch that hides seriesView. A playoff header with one empty value falls between the two and touches nothing. Take a first bind with values "3" and "2": the line reads "系列赛战绩 3:2" and is visible. Bind again with an empty left value and today the line still says 3:2, although the current header does not support it. With one combined condition, the second bind goes to the else branch and the line is GONE.

This also affects a first bind. If the layout starts with seriesView visible, a playoff header lacking a value shows whatever the layout holds. After the change the line is hidden there too. I think that is right, since a series score with half its numbers missing is nothing to show, and non-playoff games already hide the line.

The margins go together with the series line. adjustMargins gives the date, hour and venue lines an 8dp bottom margin when the series score appears, and no code here undoes it. When the line is hidden afterwards, the three lines keep a gap meant for something no longer there. Returning to zero would be a guess, because the layout may define its own bottom margins. I therefore read the three values in bindViews, before any data arrives, and write those back whenever the series line is hidden. On a first bind this writes the values the views already have, so nothing moves.

Score colours are the third case. The finished branch paints the higher score white and the other in match_text_lighter, inside a try whose catch does nothing. Suppose a bind with "101" and "99" leaves the left side white, and the next finished header has an empty left score. Integer.valueOf throws on the empty string before either colour is set, so the left view stays white and marks a winner that the data no longer names. With the layout colours restored just before the try, the failed comparison leaves both sides neutral, while the texts are still set below as before. For "101" and "99" the outcome is the same as today: left white, right lighter.

The live branch sets the status colour and the score texts but no score colours at all. So a live score wears whatever came before it. The not-started state presumably draws its placeholders in a muted colour, in which case a game that tips off while the screen is open would show its running score as if it were inactive. The right colour for a live score is the one a fresh screen would show, which is the layout's own. That is why I capture it and do not pick white, which would alter the look of a first bind if the layout says otherwise.

I considered having bindData reset every view at the top and then apply the data. It would be one central place, but it would also touch views that each branch already handles, and it would still need the captured layout values. Restoring next to the decision that overrides a property keeps both halves of the choice together. Re-inflating the views is no better, as it would drop the click subscriptions and the condensed typeface set in bindViews.

Capturing in bindViews relies on it running before the first bind, which its own role already requires. One shift deserves attention: the cast to RelativeLayout.LayoutParams now happens for every match, where it used to happen only when the series line was shown. The playoff path has always made the same cast on the same three views, so it should be safe. For the colours I read getCurrentTextColor, a plain int. If the layout used a state list, the restored colour would be fixed to the current state, but the finished branch already assigns plain colours to these views.

adjustMargins stays public with the same signature and the same effect, since other code in the package may call it. Its three repeated blocks become calls to a small helper that sets one view's bottom margin, and the restoring counterpart uses the same helper. The competition list item opens the screen through MatchDetailActivity.start with the match id, and nothing about that changes.

Two comments would become false and need new wording. One says the series line keeps its previous visibility when a value is missing. The other says both colours stay unchanged when a score cannot be parsed. Both describe exactly the behaviour that is going away.

Tests should bind the same holder twice and check the second state. I would pin down a long venue followed by a short one, with date and venue visible again; series values "3" and "2" followed by a missing one, with the line gone and the three margins equal to those of the layout; a finished game followed by a live one, with layout colours on both scores; and a finished game followed by an unreadable score. A last check should confirm that a single bind of a complete playoff header still gives the 8dp margins.

@@ -48,6 +48,13 @@
     private TextView leftScoreView;
     private TextView rightScoreView;
     private ImageView refreshButton;
+
+    // Layout values that bindData overrides, kept so that a later bind can return to them.
+    private int dateLayoutMargin;
+    private int hourLayoutMargin;
+    private int venueLayoutMargin;
+    private int leftScoreLayoutColor;
+    private int rightScoreLayoutColor;
 
     MatchDetailActivity$HeaderViewHolder(MatchDetailActivity activity) {
         this.activity = activity;
@@ -74,6 +81,12 @@
         backButton = (TextView) activity.findViewById(R.id.btn_back);
         refreshButton = (ImageView) activity.findViewById(R.id.match_share);
 
+        dateLayoutMargin = getBottomMargin(dateView);
+        hourLayoutMargin = getBottomMargin(hourView);
+        venueLayoutMargin = getBottomMargin(venueView);
+        leftScoreLayoutColor = leftScoreView.getCurrentTextColor();
+        rightScoreLayoutColor = rightScoreView.getCurrentTextColor();
+
         RxView.clicks(backButton).subscribe(this::onBackClick);
 
         Typeface condensed = FontUtil.loadTypefaceByType(activity, FontUtil.FontType.CONDENSED);
@@ -97,17 +110,34 @@
      * screen density; bindData calls it only when the series line becomes visible.
      */
     public void adjustMargins() {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dateView.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dip2px(activity, 8);
-        dateView.setLayoutParams(layoutParams);
-
-        final RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) hourView.getLayoutParams();
-        layoutParams1.bottomMargin = DensityUtil.dip2px(activity, 8);
-        hourView.setLayoutParams(layoutParams1);
-
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) venueView.getLayoutParams();
-        layoutParams2.bottomMargin = DensityUtil.dip2px(activity, 8);
-        venueView.setLayoutParams(layoutParams2);
+        final int margin = DensityUtil.dip2px(activity, 8);
+        setBottomMargin(dateView, margin);
+        setBottomMargin(hourView, margin);
+        setBottomMargin(venueView, margin);
+    }
+
+    /**
+     * Undoes adjustMargins by going back to the margins read in bindViews.
+     */
+    private void restoreMargins() {
+        setBottomMargin(dateView, dateLayoutMargin);
+        setBottomMargin(hourView, hourLayoutMargin);
+        setBottomMargin(venueView, venueLayoutMargin);
+    }
+
+    private void restoreScoreColors() {
+        leftScoreView.setTextColor(leftScoreLayoutColor);
+        rightScoreView.setTextColor(rightScoreLayoutColor);
+    }
+
+    private int getBottomMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     void bindData(MatchDetailHeaderBean.Data header) {
@@ -120,17 +150,16 @@
         //比赛状态
         final String matchPeriod = header.getMatchPeriod();
         // The series line appears only for the playoffs description with both series values
-        // present, for example "系列赛战绩 3:2"; in the playoffs case with a missing value the line
-        // keeps its previous visibility.
-        if (header.getDesc() != null && header.getDesc().equals("季后赛")) {
-            if (!TextUtils.isEmpty(header.getSeriesLeft()) && !TextUtils.isEmpty(header.getSeriesRight())) {
-                seriesView.setText("系列赛战绩 " + header.getSeriesLeft() + ":" + header.getSeriesRight());
-                seriesView.setVisibility(View.VISIBLE);
-                adjustMargins();
-            }
-
+        // present, for example "系列赛战绩 3:2"; in every other case it is hidden and the date, hour
+        // and venue lines get their layout margins back.
+        if (header.getDesc() != null && header.getDesc().equals("季后赛")
+                && !TextUtils.isEmpty(header.getSeriesLeft()) && !TextUtils.isEmpty(header.getSeriesRight())) {
+            seriesView.setText("系列赛战绩 " + header.getSeriesLeft() + ":" + header.getSeriesRight());
+            seriesView.setVisibility(View.VISIBLE);
+            adjustMargins();
         } else {
             seriesView.setVisibility(View.GONE);
+            restoreMargins();
         }
 
         // Period "0" is not started: grey status, dashes instead of scores, records shown. Any
@@ -149,10 +178,11 @@
             statusView.setTextColor(Color.parseColor("#AAAAAA"));
             leftScoreView.setVisibility(View.VISIBLE);
             rightScoreView.setVisibility(View.VISIBLE);
+            restoreScoreColors();
             try {
                 // The higher score is drawn white and the other lighter; a tie colours the right
                 // side white. A null or non-numeric score throws, the exception is swallowed and
-                // both colours stay unchanged, but the text is still set below.
+                // both sides keep their layout colours, but the text is still set below.
                 if (Integer.valueOf(header.getLeftGoal()) > Integer.valueOf(header.getRightGoal())) {
                     leftScoreView.setTextColor(Color.WHITE);
                     rightScoreView.setTextColor(activity.getResources().getColor(R.color.match_text_lighter));
@@ -169,6 +199,8 @@
         } else if ("1".equals(matchPeriod)) {
             statusView.setText(header.getQuarterDesc());
             statusView.setTextColor(Color.parseColor("#FF3434"));
+            // An earlier bind in another period may have coloured the scores.
+            restoreScoreColors();
             leftScoreView.setVisibility(View.VISIBLE);
             rightScoreView.setVisibility(View.VISIBLE);
             leftScoreView.setText(header.getLeftGoal());
@@ -221,6 +253,9 @@
             venueView.setVisibility(View.GONE);
             dateView.setVisibility(View.GONE);
         } else {
+            // An earlier bind with a long venue may have hidden both views.
+            dateView.setVisibility(View.VISIBLE);
+            venueView.setVisibility(View.VISIBLE);
             hourView.setText(hour);
             dateView.setText(startDate);
             venueView.setText(venue);
